The confirmation popup's onCreate is one long block. It mixes window styling with inflating the layout, and it carries a spacing value that nothing reads. Putting the message into its view lives in a separate helper that is only safe to call after the inflate, and the helper's comment is the only thing enforcing that. The button handler also has an empty cancel branch. I want the setup split into clear stages, with the ordering rules built into the structure instead of left to comments, and the dead code gone. The dialog must look and behave exactly as it does today.

Today onCreate does everything in one pass. It grabs the window and sets the soft input mode and centre gravity. It computes a `margin` of 12dp, zeroes the decor view padding, sets a transparent background, requests no title and sets the width. After that it inflates the data-binding layout, sets it as content, wires the click listener and the dismiss listener, and finally calls `bindMessage()`. Two ordering rules hold this together. The feature request must come before `setContentView`, and the message can only be bound once `binding` exists. Each rule is written down only as a comment. The `bindMessage` javadoc even has to warn that it may only run after the inflate.

The `margin` local is computed from `SizeUtils.dp2px(12)` and never used again. The width is set from `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)` with no reference to it. It is dead code and reads as if some margin were applied when none is. It should go. `SizeUtils` stays imported because the width calculation still uses it.

`bindMessage` is a one-line private method whose only job is `binding.content.setText(message)`. Its single caller is the last line of onCreate. Keeping it separate is what creates the "may only run after the inflate" hazard. If setting the text lives in the same method that performs the inflate, the hazard disappears structurally: there is no way to call it too early. So I fold it into a content stage and delete the standalone helper. I could also keep the helper and add an assertion, but that would add a guard to protect a split that buys nothing.

I split onCreate into two private stages, `setupWindow()` and `setupContent()`. onCreate then reads as super call, window, content, dismiss listener. `setupWindow` keeps every window call with its existing comments and in the same order: soft input mode, gravity, decor padding, transparent background, `requestFeature(Window.FEATURE_NO_TITLE)`, then the attributes with the width. I deliberately do not reorder the `requestFeature` call relative to the background and decor calls. This is meant to be a pure restructuring, and moving it could change how the title area is generated. `setupContent` inflates with the same `LayoutInflater.from(context)` and `R.layout.layout_dialog_confirm`, calls `setContentView`, wires `binding.setOnClickListener(this::onButtonClick)` and sets the message text.

I considered switching the inflater to `getContext()` so the `context` field could go. The dialog's own context is a themed wrapper, though, and inflating through it could pick up the dialog theme instead of the caller's. That is a visible change, so the stored `context` stays. The `binding` field also stays a field rather than becoming a local, since it is the natural handle for any later view access.

The comment that now sits above `setContentView` says it must follow "requestFeature above". Once the call lives in another method, "above" is no longer accurate. I reword it to say it must run after `setupWindow`, for the same reason: requesting a feature after content is set throws. `setupWindow`'s javadoc states the same constraint from its side, so the order in onCreate is explained where it matters.

In `onButtonClick`, the `btn_cancel` branch contains only a comment, and the `btn_confirm` branch wraps a null check. Since `dismiss()` already runs for every click, cancel needs nothing further. The whole chain collapses to one condition: the id is `R.id.btn_confirm` and `listener` is non-null, then call `onConfirm()`. The method's javadoc stays true. Any click closes the dialog, and a null listener makes confirm act like cancel. A click from an unexpected id still only dismisses, as before.

One tiny sequencing difference: the message text is now set inside `setupContent`, before `setOnDismissListener(this)` runs rather than after it. Neither call observes the other, and both finish inside onCreate before the dialog is shown, so nothing a user or caller sees changes. `onDismiss` stays as the empty override. The class keeps implementing `DialogInterface.OnDismissListener`, so its public shape is untouched.

Concrete values are unchanged. On a 1080px-wide screen at density 3, the width is still 1080 − 120 = 960px. The 12dp margin was never applied, so dropping its computation alters nothing. The presenter constructs the dialog with the message "使用该功能需要申请录音权限" and an `OnConfirmListener`. Before and after, that text lands in `binding.content` during onCreate. Tapping confirm dismisses and then calls `onConfirm()`. Tapping cancel only dismisses. The constructor signature and `onButtonClick` stay public and unchanged, so that call site compiles as it is.

A test, most likely an instrumented one, should show the dialog and assert that the content view holds the supplied message. It should check that the window width equals the screen width minus 40dp. It should verify that a confirm click invokes the listener once and dismisses, that a cancel click dismisses without invoking it, and that a confirm click with a null listener just dismisses without throwing.

@@ -48,26 +48,15 @@
     }
 
     /**
-     * Relies on binding, so it may only run after the inflate in onCreate.
-     */
-    private void bindMessage() {
-        binding.content.setText(message);
-    }
-
-    /**
      * Dismisses before checking the id, so any click routed here closes the dialog; with a null
      * listener, confirm behaves like cancel.
      */
     public void onButtonClick(View view) {
         dismiss();
 
-        if (view.getId() == R.id.btn_cancel) {
-            // 取消
-        } else if (view.getId() == R.id.btn_confirm) {
-            // 确定
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        // 取消只需关闭，确定还要通知监听者
+        if (view.getId() == R.id.btn_confirm && listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -75,12 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupWindow();
+        setupContent();
+
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Window chrome for the popup: centered, transparent background, no title and 40dp narrower
+     * than the screen. Must run before setupContent, because requesting a window feature after
+     * content is set throws.
+     */
+    private void setupWindow() {
         // 窗口设置
         Window window = getWindow();
         // 输入法影响布局
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);
-        int margin = SizeUtils.dp2px(12);
         // 设置自体padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 这里设置背景透明
@@ -93,16 +93,20 @@
         windowLayoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
 
         window.setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Inflates the layout, installs it, wires both buttons to onButtonClick and fills in the
+     * message, so the views are never touched before they exist.
+     */
+    private void setupContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dialog_confirm, null, false);
         View rootView = binding.getRoot();
-        // Must follow requestFeature above, because requesting a window feature after content is
-        // set throws.
+        // Must run after setupWindow, because requesting a window feature after content is set
+        // throws.
         setContentView(rootView);
         binding.setOnClickListener(this::onButtonClick);
-
-        setOnDismissListener(this);
-
-        bindMessage();
+        binding.content.setText(message);
     }
 
     @Override
